Deleting a saved location can remove the wrong entry, or crash, when the row positions are out of date. Each row's delete icon and tap remember the position from their last bind. Until the rows are rebound, that position can point past the end of the list or at a neighbouring entry.

Examples: two delete dialogs opened for the same row by a quick double tap, or a tap on a row that has just shifted. Confirming a deletion should remove exactly the location the user chose, or nothing if it is already gone. Taps on rows that no longer exist should be ignored.

Today the bind method wires both click listeners with the `position` argument of that bind. The delete icon calls `showDeleteDialog(position)`. The row tap either toggles `addresses.get(position)` in the selection or reports `position` to the item listener. The existing comment admits the weakness: those positions are only current once rows have been rebound after a removal. Nothing checks them before use. The dialog's positive button then passes the same number to `deleteAt`, which calls `addresses.remove(position)` and `Preference.removeDataBase(context, position)` directly.

That leaves several ways for the index to be wrong at the moment it is used. The first is a double tap on one delete icon. It can open two dialogs that both carry position 1. With A, B, C, D listed, confirming the first removes B. Confirming the second removes whatever now sits at index 1, which is C, an entry the user never asked to delete. The database index removal follows the same wrong index.

The second case is a row that moves up after a removal. Until it is rebound, it still holds its old position. Deleting the last row of four makes this worse. With A, B, C, D, a stale tap on D's icon carrying 3 after B is gone reaches `addresses.remove(3)` on a list of size 3. That throws an IndexOutOfBoundsException.

`deleteAt` has its own flaw in how it reports the shift. It calls `notifyItemRangeChanged(position, addresses.size())` after the removal. Deleting position 1 of 4 leaves three items, so it announces a change to indices 1 through 3 when only 1 and 2 exist. The comment above it describes exactly this range as correct. The count should be the number of rows that moved up, `addresses.size() - position`. When the last row is deleted that number is zero, and there is nothing to announce.

A third path exists too. The activity calls `showDeleteDialog(0)`, probably when the user deletes from edit mode, where the position is ignored. If that call ever happens outside edit mode with an empty list, confirming would call `remove(0)` on an empty list.

For the row listeners, I read the position when the click happens rather than when the row was bound. `holder.getAdapterPosition()` is the support library's answer for exactly this. It reflects pending removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. So the holder parameter of the typed bind method becomes final, and both listeners ask it for the current position. A small private `isValidPosition` check (0 or more and less than `addresses.size()`) rejects `NO_POSITION` and anything past the end. If the check fails the click is simply ignored; there is nothing meaningful to toggle or report. The `position` argument still drives what the bind itself draws: the text and the highlight. That is correct for the moment of binding.

Reading the current position at click time is not enough for the dialog. The list can change while the dialog is open, and the double-tap case shows this: both dialogs were opened with a correct position 1. What the dialog really needs to remember is the entry, not the index. So `showDeleteDialog` captures the `Address` at `position` when the position is valid. When the user confirms, it looks that object up again by identity.

I use identity instead of comparing formatted addresses on purpose. The selection is keyed by text, and two saved entries can carry the same text. Matching by text could delete the twin instead of the row the user tapped. If the object is no longer in the list, the lookup returns -1 and the confirmation does nothing. Otherwise `deleteAt` receives the entry's current index. That index is also what `Preference.removeDataBase` receives, and it probably lines up with the stored order just as the old index did when nothing had shifted.

Applied to the examples, the double tap now goes like this. The first confirmation removes B. The second looks for B, finds it gone, and leaves C alone. In the four-row case, a stale tap on the moved D asks the holder for its position. It gets 2 or `NO_POSITION`, never 3. A dialog opened for D deletes D at whatever index it has by then.

The mode rule stays as the comment above the positive button states it. The mode is read when the button is pressed. In edit mode the selection is deleted and the captured entry is unused. Outside edit mode the captured entry is deleted.

Because of that rule, the validity check at the top of `showDeleteDialog` applies only outside edit mode. In edit mode the activity's `showDeleteDialog(0)` must keep opening the dialog even with an empty list, because the selection, not the position, decides what happens. Outside edit mode, a position that names no row means the dialog has nothing to confirm, so it is not shown. That is the only difference in whether this method shows a dialog, and it replaces a dialog whose confirm button would have crashed. The captured entry is null when the position was invalid, and the lookup treats null as not found. So a dialog opened in edit mode on an empty list and confirmed after leaving edit mode removes nothing.

`deleteAt` gets its own bounds check as a last line of defence, since it indexes both the list and the database. It also gets the corrected range: `moved = addresses.size() - position`, reported only when it is above zero. Deleting position 1 of 4 now rebinds rows 1 and 2. Deleting position 3 of 4 reports only the removal. I rewrite the comment above it to say so, and to say that an invalid position removes nothing and tells no listener.

`deleteSelected` has a related gap. `setEditMode` clears the selection, so leaving and re-entering edit mode while the dialog is open empties it. A confirmation then calls `onDataChanged` even though nothing was removed. Returning early on an empty selection keeps the listener from being told about a change that did not happen. The activity already checks `hasNoSelection` before offering the delete, so its normal flow does not change, and I extend the comment to state the case. I do not filter the selection against the current list here, because removal by text in the database is already what that path means.

A test should cover these cases. Confirm two dialogs opened for the same row, and assert that only that row is gone. Delete the last row, and assert that no range change past the end is reported. Deleting position 1 of 4 should report a change at 1 with count 2. Call `showDeleteDialog(0)` on an empty list outside edit mode, and expect no dialog. Confirm in edit mode with an emptied selection, and expect neither `removeAddressInDB` nor `onDataChanged` to be called. Finally, check the two duplicate-text entries: deleting one through its icon must leave the other in place.

@@ -82,7 +82,7 @@
         return new LocationViewHolder(base);
     }
 
-    public void onBindViewHolder(LocationViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocationViewHolder holder, final int position) {
         // Reset first because rows are recycled; without it a reused row would keep a previous
         // highlight.
         holder.llLocation.setBackgroundColor(Color.parseColor("#00000000"));
@@ -95,22 +95,31 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
         holder.tvLocation.setText(addresses.get(position).getFormatted_address());
-        // The click listeners capture the position from this bind, so positions stay current only
-        // when rows are rebound after removals.
+        // The click listeners read the holder's current adapter position when they fire, because
+        // the position from this bind goes stale once rows above are removed and may not have been
+        // rebound yet. A row that is being removed reports NO_POSITION and its clicks are ignored.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                showDeleteDialog(current);
             }
         });
         holder.llLocation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 if (editMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(current).getFormatted_address());
                 } else {
-                    listener.onItemAction(v, position, false);
+                    listener.onItemAction(v, current, false);
                 }
             }
         });
@@ -129,6 +138,14 @@
     }
 
     public void showDeleteDialog(final int position) {
+        // Outside edit mode the dialog deletes one row, so a position that names no row has nothing
+        // to confirm. In edit mode the position is not used and the selection decides.
+        if (!editMode && !isValidPosition(position)) {
+            return;
+        }
+        // Remember which entry the dialog was opened for, so the confirmation still deletes that
+        // entry even if rows shift while the dialog is open.
+        final Address target = isValidPosition(position) ? addresses.get(position) : null;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.dialog_delete_address);
         alertDialog.setMessage(R.string.dialog_msg_delete_address);
@@ -140,7 +157,10 @@
                 if (editMode) {
                     deleteSelected();
                 } else {
-                    deleteAt(position);
+                    int current = indexOfAddress(target);
+                    if (current != -1) {
+                        deleteAt(current);
+                    }
                 }
 
             }
@@ -156,9 +176,14 @@
 
     /**
      * Removes database entries by formatted address and leaves addresses unchanged here; the
-     * selection is cleared before onDataChanged, so the listener sees none.
+     * selection is cleared before onDataChanged, so the listener sees none. With nothing selected,
+     * for instance when the selection was cleared while the dialog was open, nothing is removed and
+     * the listener is not told.
      */
     private void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < selected.size(); i++) {
             Preference.removeAddressInDB(context, selected.get(i));
         }
@@ -168,15 +193,46 @@
 
     /**
      * Removes index position from the list and passes the same index to Preference.removeDataBase.
-     * notifyItemRangeChanged rebinds rows from position onward so their listeners get the shifted
-     * positions: deleting position 1 of 4 leaves 3 items, and rows from 1 on are rebound.
+     * A position that names no row is ignored, so nothing is removed and no listener is told.
+     * notifyItemRangeChanged rebinds the rows that moved up, counted from position to the new end:
+     * deleting position 1 of 4 leaves 3 items, and rows 1 and 2 are rebound. Deleting the last
+     * row moves nothing, so no range is reported.
      */
     private void deleteAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         addresses.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
+        int moved = addresses.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
         actionListener.onDataChanged();
+    }
+
+    /**
+     * True when position names a row of the current list; RecyclerView.NO_POSITION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addresses.size();
+    }
+
+    /**
+     * Finds the entry by identity rather than by formatted address, so of two entries with the same
+     * text only the one the dialog was opened for matches. Returns -1 when it is no longer listed.
+     */
+    private int indexOfAddress(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // item count
